The forum screen tests only ever send one answer, so nothing shows that a topic's answer count keeps climbing past "1" or that several answers are all listed. The failed-save case only checks that the forum screen is not destroyed; it never checks that a forum whose save failed stays out of the forum list when the screen is opened again. The tests should cover a topic with two answers, with both answers listed and a count of "2". They should also cover a failed forum save, after which the reopened list shows a forum that was stored but not the lost one.

Today the first test walks the whole path once. It creates a forum, opens it, creates a topic, opens that, sends one answer, and then checks that the reopened topic list shows "1" for the topic. The second test sets up a failing `uforum/addforum.php` call, presses save, expects `Screens.failed()`, and asserts `forums.isDestroyed()` is false. Both leave real gaps. A count of "1" after one answer would also appear if the screen showed a fixed "1" for any topic with answers. A screen that is not destroyed can still have a half-stored forum that turns up on the next load.

So I want two more cases. In the first, a topic gets two answers. Both must be found as rows when the answers screen is reopened, and the topic's count must read "2". In the second, a forum is stored first, then another save fails. The reopened forum list must show the stored one and must not show the lost one.

The first test has two pieces the new cases would otherwise copy. The first is clicking a row and following to the screen its activity started: `performClick` then `Screens.follow((Activity) row.getContext())`. The second is sending an answer: type into `R.id.answer`, click `R.id.btnAdd`, wait until the field is empty. I pull both into private helpers next to `add` and `row`. The first is `enter(View row)` and the second is `answer(Activity answers, String text)`. The comments that explain the row context and the "cleared field means sent" rule move with them, so they stay true. The first test then calls the helpers. Its checks stay exactly as they are: the "0" count on the new forum, the "Fay Test" name, the answer row and the "1" count.

Sending twice from the same answers screen fits how the first test treats that screen. Nothing waits for it to be destroyed. Sending counts as done once the answer field goes back to empty, and the list is read from a freshly opened instance with `answers.getIntent()`. The second `answer` call types text again, so the field is non-empty when the click happens. The wait for an empty field then really waits on the second send and does not pass at once. After both sends I open one new answers screen and look up "First " + n and "Second " + n in it with `row`, which waits until each row appears. Then I reopen the topic list with `topicsIntent` and read `R.id.count` from the topic row.

For example, with a backend text of, say, "x1", the present lines only ever create "Answer x1", and the topic count they check is "1". The new case creates "First x1" and "Second x1". It waits for both rows in the reopened answers list and expects "2" in the count view of the "Topic x1" row. If the count were stuck at one, or the second send replaced the first, this case fails while the old one still passes.

For the failed save I do not want to assert that a row is absent on a list that may not have loaded yet. An absent row on an empty, still-loading list proves nothing. So the case first stores "Kept " + n through the normal `add` helper. It then opens a fresh forum screen and repeats the failing save with "Lost " + n, as the existing failure test does, including `Backend.failNext` and `Screens.failed()`. Then it opens another instance of the list. Waiting on the "Kept" row with `row` shows the list has loaded the server's forums. Only then is `Screens.row(list, R.id.ClassesLinearLayout, R.id.title, "Lost " + n)` checked to be null. That needs `assertNull`, so I import it beside the other static asserts.

I considered folding the absent-row check into `aFailedAddIsShown` itself. That test never stores a forum, though, so there is nothing to wait on before the absence check. It would either look at an empty list too early or need the same setup anyway. A separate case keeps the existing one as it is and gives the absence check a clear condition to wait on. I also considered a failed topic or failed answer case. The only endpoint this file names is `uforum/addforum.php`, and guessing the others would make the test rest on names I cannot confirm. So the failure case stays with forums.

There are some edge cases. Every title carries the `Screens.backend()` text, so rows from other tests or earlier runs cannot match "Kept", "Lost", "First" or "Second" by accident. `row` matches the exact title, so "First x1" and "Second x1" do not shadow each other. The failing dialog sets only the title, as the existing failure test does. The failure comes from the backend, not from an empty description. Each new test registers its own student through `Screens.newStudent`, following the pattern of the existing tests, so they do not share state.

No public name changes. `add` and `row` keep their signatures, and the new helpers are private. The header comment is widened to mention the second answer raising the count and the failed forum staying out of the list, so it still describes what the file checks.

@@ -1,14 +1,16 @@
 /*
  * Walks the forum screens: it creates a forum, a topic inside it and an answer inside the topic,
- * then checks each list and the answer counts. The add helper fills the add dialog and waits for
+ * then checks each list and the answer counts. A second answer must raise the topic's count again
+ * and both answers must be listed. The add helper fills the add dialog and waits for
  * the screen to be destroyed, which marks its reload. Each list is then reopened with the same
  * intent and searched with the row helper. A failing addforum.php call must leave the forum screen
- * alive.
+ * alive, and the forum whose save failed must not show up when the list is opened again.
  */
 package com.ZenmeZo.university;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,26 +45,40 @@
 		// A newly created forum shows a count of "0".
 		assertEquals("0", ((TextView) forum.findViewById(R.id.count)).getText().toString());
 
-		forum.performClick();
-		// The row's context is the activity that shows it, and the topics screen is whatever that
-		// activity started.
-		Activity topics = Screens.follow((Activity) forum.getContext());
+		Activity topics = enter(forum);
 		add(topics, "Topic " + n);
 		Intent topicsIntent = topics.getIntent();
 		View topic = row(Screens.open(UniversityFTopicsActivity.class, topicsIntent), "Topic " + n);
 		// The topic row shows the creating student's name, "Fay Test".
 		assertEquals("Fay Test", ((TextView) topic.findViewById(R.id.name)).getText().toString());
 
-		topic.performClick();
-		Activity answers = Screens.follow((Activity) topic.getContext());
-		Screens.type(answers.getWindow().getDecorView(), R.id.answer, "Answer " + n);
-		Screens.click(answers.getWindow().getDecorView(), R.id.btnAdd);
-		// Sending counts as done once the answer field is cleared.
-		Screens.until(() -> ((TextView) answers.findViewById(R.id.answer)).getText().length() == 0);
+		Activity answers = enter(topic);
+		answer(answers, "Answer " + n);
 		row(Screens.open(UniversityFTAnswersActivity.class, answers.getIntent()), "Answer " + n);
 		View again = row(Screens.open(UniversityFTopicsActivity.class, topicsIntent), "Topic " + n);
 		// After one answer, the reopened topic list shows a count of "1" for the topic.
 		assertEquals("1", ((TextView) again.findViewById(R.id.count)).getText().toString());
+	}
+
+	@Test
+	public void aSecondAnswerRaisesTheCount() throws Exception {
+		Screens.newStudent("Fox");
+		String n = Screens.backend();
+		Intent none = new Intent();
+		add(Screens.open(UniversityForumsActivity.class, none), "Forum " + n);
+		Activity topics = enter(row(Screens.open(UniversityForumsActivity.class, none), "Forum " + n));
+		add(topics, "Topic " + n);
+		Intent topicsIntent = topics.getIntent();
+		Activity answers = enter(row(Screens.open(UniversityFTopicsActivity.class, topicsIntent), "Topic " + n));
+		answer(answers, "First " + n);
+		answer(answers, "Second " + n);
+		// Both answers are listed when the answers screen is reopened.
+		Activity reopened = Screens.open(UniversityFTAnswersActivity.class, answers.getIntent());
+		row(reopened, "First " + n);
+		row(reopened, "Second " + n);
+		View topic = row(Screens.open(UniversityFTopicsActivity.class, topicsIntent), "Topic " + n);
+		// After two answers, the reopened topic list shows a count of "2" for the topic.
+		assertEquals("2", ((TextView) topic.findViewById(R.id.count)).getText().toString());
 	}
 
 	@Test
@@ -77,6 +93,25 @@
 		Screens.failed();
 		// The screen was not destroyed after the failed save, so it did not reload.
 		assertFalse(forums.isDestroyed());
+	}
+
+	@Test
+	public void aFailedForumIsNotListed() throws Exception {
+		Screens.newStudent("Flint");
+		String n = Screens.backend();
+		Intent none = new Intent();
+		add(Screens.open(UniversityForumsActivity.class, none), "Kept " + n);
+		UniversityForumsActivity forums = Screens.open(UniversityForumsActivity.class, none);
+		Screens.click(forums.getWindow().getDecorView(), R.id.btnAdd);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.title)).setText("Lost " + n);
+		Backend.failNext("uforum/addforum.php");
+		dialog.findViewById(R.id.save).performClick();
+		Screens.failed();
+		// Once the reopened list shows the stored forum, the failed one must be absent from it.
+		Activity list = Screens.open(UniversityForumsActivity.class, none);
+		row(list, "Kept " + n);
+		assertNull(Screens.row(list, R.id.ClassesLinearLayout, R.id.title, "Lost " + n));
 	}
 
 	/** Creates a forum or topic through the screen's add dialog and waits for the screen to reload. */
@@ -94,4 +129,20 @@
 		Screens.until(() -> Screens.row(screen, R.id.ClassesLinearLayout, R.id.title, title) != null);
 		return Screens.row(screen, R.id.ClassesLinearLayout, R.id.title, title);
 	}
+
+	/** Clicks a list row and returns the screen that opens from it. */
+	private static Activity enter(View row) throws Exception {
+		row.performClick();
+		// The row's context is the activity that shows it, and the next screen is whatever that
+		// activity started.
+		return Screens.follow((Activity) row.getContext());
+	}
+
+	/** Sends an answer from the answers screen and waits until it has been sent. */
+	private static void answer(Activity answers, String text) throws Exception {
+		Screens.type(answers.getWindow().getDecorView(), R.id.answer, text);
+		Screens.click(answers.getWindow().getDecorView(), R.id.btnAdd);
+		// Sending counts as done once the answer field is cleared.
+		Screens.until(() -> ((TextView) answers.findViewById(R.id.answer)).getText().length() == 0);
+	}
 }
